The comment bar's hint can be overridden by a dynamic input prompt, but that prompt is only looked at when a different hint text is set. If the prompt changes or is cleared while the bar is up, viewers keep seeing the old hint. Give the app a way to announce such a change so the hint updates at once, returns to the ordinary text once the prompt is emptied, and notifies bindings only on a real change.

The dynamic prompt is consulted in one place only, setCommentHintText, and only after a comparison of the incoming text with the stored commentHintText. That stored value is whatever ended up displayed, which may be the override and not the text somebody passed in. So there is no moment at which a new prompt is picked up by itself, and once an override has won, the ordinary text it replaced is gone from the model.

With an empty dynamic prompt, setting "Say hi" stores "Say hi". If the prompt then becomes "Ask away" and the same "Say hi" is set again, the present method returns on the equality check and the hint stays "Say hi". The opposite waste also exists: with "Ask away" stored and "Bonjour" coming in, the texts differ, so "Ask away" is assigned over itself and bindings are notified for nothing. Under the new lines the first case yields "Ask away" with one notification. The second stays silent, yet "Bonjour" is kept for later.

I want to remember the last text passed in, in its own field, and work out the displayed hint from that and the dynamic prompt in a single public method, onDynamicSettingsChanged. The setter then stores its argument and calls that method, so both routes share one rule and compare the resolved text with the displayed one. The alternative is to have the settings' owner push the ordinary hint through the setter again, but that owner would have to know the text, and the early return would still swallow the repeated value. Remembering the text also matters because CommentSendBtnView passes its own input to the setter; a hint rebuilt purely from the server config would lose that input when the override is cleared.

A few edges follow. Before any hint is set the remembered text is null, so an empty prompt leaves the hint null with no notification, while a non-empty prompt is shown straight away. A null argument to the setter no longer hides a waiting prompt when the stored hint is also null. A hint set while the override is active, for instance after a language switch, is what appears once the override goes. Callers of the setter and getter keep their signatures; what they can notice is that a repeated text now picks up a changed prompt and that the redundant notification is gone. Whatever changes the dynamic settings still has to call the new method, and since it notifies bindings directly it should probably be called from the same thread as the other setters.

A test should set "Say hi", switch the prompt to "Ask away", call the new method and expect "Ask away" with one notification. It should then set "Bonjour" and expect no notification, empty the prompt, call again and expect "Bonjour". Calling once more without any change should notify nobody.

@@ -31,6 +31,10 @@
     private CommentConfig commentConfig;
     @Bindable
     private String commentHintText;
+    /**
+     * The last text passed to setCommentHintText, kept even while a dynamic input prompt hides it.
+     */
+    private String ordinaryHintText;
     private LanguageManager languageManager;
 
     private DynamicCustomSettings dynamicCustomSettings;
@@ -132,17 +136,24 @@
     }
 
     public void setCommentHintText(String commentHintText) {
-        // Returns early when the incoming text equals the stored one; otherwise a non-empty
-        // dynamic input prompt wins over the text passed in.
-        if (StringUtils.equals(this.commentHintText, commentHintText)) {
+        this.ordinaryHintText = commentHintText;
+        onDynamicSettingsChanged();
+    }
+
+    /**
+     * Call after the dynamic input prompt has changed. A non-empty prompt wins over the ordinary
+     * hint; once it is emptied, the last ordinary hint is shown again.
+     */
+    public void onDynamicSettingsChanged() {
+        String hintText = dynamicCustomSettings.getInputBoxPrompt();
+        if (TextUtils.isEmpty(hintText)) {
+            hintText = ordinaryHintText;
+        }
+        // Compares the text to be shown, so bindings hear only about a visible change.
+        if (StringUtils.equals(this.commentHintText, hintText)) {
             return;
         }
-
-        if (!TextUtils.isEmpty(dynamicCustomSettings.getInputBoxPrompt())) {
-            this.commentHintText = dynamicCustomSettings.getInputBoxPrompt();
-        } else {
-            this.commentHintText = commentHintText;
-        }
+        this.commentHintText = hintText;
         notifyPropertyChanged(BR.commentHintText);
     }
 
